Refreshing the sale search screen does nothing: the presenter's refresh entry point is empty, so the only way to see new orders is to search again. Refresh should repeat the last search from its first page, with the filters that search was sent with, even if the pickers have changed since. The current rows and total should stay until new results arrive, so a failed refresh loses nothing. Rows loaded by scrolling should also continue that same search, not pick up filters changed afterwards. Refreshing before any search, or while results are loading, should do nothing.

`onRefresh` is a public method with an empty body, so whatever asks this presenter to refresh gets no request and no change on screen. A private `getSearchSaleRefresh` already exists and looks like the intended worker, so the obvious move is to call it from `onRefresh`. Reading it closely, I don't think it can be called as it stands.

The first problem is that it asks a different question from the search it would repeat. `getSearchSale` sends the action user's staff id as the sender and null for an unset channel code, status or channel type. `getSearchSaleRefresh` sends the staff member's shop id and empty strings. Unless the server treats those as equal, which I can't assume, a refresh would swap the list for the answer to another query.

The second problem is when the filters are read. Both methods build the request from the `current*` fields and the dates at the moment they run. Those follow the pickers, not the rows on screen. Someone who searches, then opens a picker and changes their mind without pressing Search, would have that half-made choice applied by a refresh.

The same gap already affects scrolling. Say a search for business code A returns 100 rows and `pageNumber` becomes 1. The user picks B and scrolls to the end. Under the present lines the request carries B with page "1", so the second page of B is appended beneath the first page of A. If the business code selection has become null in the meantime, `currentBusinessCode.getKey()` throws instead.

So I want the presenter to remember the request that a fresh search sends. I keep it in a field, `searchedRequest`, and move the filter reading into one method, `createSearchRequest`, which `getSearchSale` calls only when it is not loading more. A load-more and a refresh then reuse the remembered request and set only its page. In the example above, the scroll now sends A with page "1", whatever the picker shows.

I considered copying each selected `KeyValue` and the two dates into a second set of fields. That doubles the filter state and leaves a place to forget the next filter. The request object already holds exactly what was sent, including the trimmed order and transaction codes, so keeping it is simpler. Every field value stays as `getSearchSale` sends it today; the shop id and the empty-string defaults of the refresh method go away, because a repeated search has to match the first one.

I keep `getSearchSaleRefresh` as its own method instead of routing refresh through `getSearchSale`, because the two should treat existing rows differently. A fresh search empties the list straight away. A refresh that did the same would leave a blank screen after a network error. The present refresh method does clear the list and set the total to "0" before sending; I move the clearing into the success branch, so an error or a null response leaves rows, total and `pageNumber` as they were.

Take a list of 137 rows with `pageNumber` at 2. Today `onRefresh` leaves it alone because it does nothing. Afterwards it sends page "0" while the 137 rows remain visible. If 100 rows come back, the list holds those 100, the total reads "100" and `pageNumber` is 1, so the next scroll asks for page "1". If the request fails, all 137 rows remain and the next scroll still asks for page "2". Going back to the first page is deliberate: repeating every loaded page would need several requests or a different page size.

A successful but empty answer is not a failure. It means the search no longer matches anything, so the list is emptied and the total becomes "0". Only a null value is treated as no answer, which is the distinction the success handler already draws.

Overlap needs care because every one of these requests writes to `listSale`. `isShowLoading` already marks a pending load-more, and it is set before the footer's delay begins, so `onRefresh` can return early on it. I widen it to cover fresh searches and refreshes too: `getSearchSale` sets it at the start and its existing finish handler clears it. That stops a refresh from running beside an unfinished search, and stops a scroll from adding a footer row that a refresh is about to wipe. The flag is public, so anything else reading it would now see it true for longer; the screen's binding takes other presenter fields but not this one.

One overlap remains: pressing Search while a refresh is under way. The new search creates a new request object, so the refresh compares its own request with `searchedRequest` when it returns. If they differ, its rows are dropped and it leaves the flag for the newer search to clear. Comparing by identity is enough, since each fresh search makes a new object even with identical filters.

Pressing Search during the short wait after the footer appears is still handled as a load-more, because `getSearchSale` decides by the trailing null. I leave that rule as it is. What changes is that the page fetched then belongs to the search on screen, so two sets of filters no longer end up in one list. Cancelling a pending load-more in favour of a new search is a separate question.

The refresh method also signals the list through `searchSaleAdapter.notifyChange()`, which notifies observers of the field and not the adapter itself. The search path calls `notifyDataSetChanged()` on the adapter, and the refresh should do the same so the replaced rows are redrawn. Comments that describe the old differences between the two requests have to go, and the one in `onSearch` should name the method that now reads the business code. Whether the view shows a refresh indicator of its own, and hides it when `onRefresh` returns early, still has to be checked on that side.

Tests should pin the request contents first: search with A, change the picker to B, then refresh and scroll, and expect A both times with pages "0" and "1". They should check that a refresh before any search sends nothing, and that one during a pending load sends nothing. A failed refresh should leave rows, total and next page untouched, and an empty one should clear the list. The last case is a refresh answering after a newer search has started, whose rows must not appear.

@@ -99,11 +99,17 @@
     private List<KeyValue> listChannelCode;
 
     /**
-     * True while a load-more fetch is pending. It blocks onScrollStateChanged from adding a second
-     * footer until onRequestFinish of the search clears it.
+     * True while a search, load-more or refresh is pending. It blocks onScrollStateChanged from
+     * adding a footer and onRefresh from starting until onRequestFinish of that request clears it.
      */
     public ObservableBoolean isShowLoading;
     public ObservableBoolean hideLoading;
+
+    /**
+     * The request of the last fresh search, null before the first one. Load-more and refresh send
+     * it again with another page, so filters changed since that search do not affect them.
+     */
+    private BaseRequestV2 searchedRequest;
 
     /**
      * The selected filter items; null means nothing has been chosen for that filter. The search
@@ -224,7 +230,7 @@
     }
 
     public void onSearch() {
-        // getSearchSale reads currentBusinessCode.getKey() with no null check, so this guard is
+        // createSearchRequest reads currentBusinessCode.getKey() with no null check, so this guard is
         // what stops a search from starting without a business code.
         if (currentBusinessCode == null) {
             Toast.makeText(mContext, mContext.getString(R.string.please_enter_business_code), Toast.LENGTH_SHORT).show();
@@ -578,11 +584,37 @@
     }
 
     /**
+     * Builds a search request from the filters as they are now. The page is left to the caller.
+     */
+    private BaseRequestV2 createSearchRequest() {
+        BaseRequestV2 baseRequest = new BaseRequestV2();
+        // Relies on onSearch having checked currentBusinessCode.
+        baseRequest.setBusinessCode(currentBusinessCode.getKey());
+        baseRequest.setTransactionCode(TextUtils.isEmpty(transactionCode.get()) ? "" : transactionCode.get().trim());
+        // The sender is the action user's staff id.
+        baseRequest.setFromOwnerId(String.valueOf(mUserRepository.getUserInfo().getTokenBccs3().getActionUser()==null?null:mUserRepository.getUserInfo().getTokenBccs3().getActionUser().getStaffId()));
+        // Filters left unset are sent as null.
+        baseRequest.setToOwnerId(currentChannelCode != null ? currentChannelCode.getKey() : null);
+        baseRequest.setStatus(currentStatus != null ? currentStatus.getKey() : null);
+        baseRequest.setActionCode(!TextUtils.isEmpty(orderCode.get()) ? orderCode.get().trim() : "");
+        baseRequest.setChannelTypeId(currentChannelType != null ? currentChannelType.getKey() : null);
+        baseRequest.setItemPerPage(String.valueOf(pageSize));
+        baseRequest.setRefeshPaging("false");
+        baseRequest.setSortDirect("0");
+        baseRequest.setFromDate(mView.getFromDate());
+        baseRequest.setToDate(mView.getToDate());
+        return baseRequest;
+    }
+
+    /**
      * Restarts from page zero unless the list ends with the null loading-footer row added by
-     * onScrollStateChanged; in that case the next page is requested and appended.
+     * onScrollStateChanged; in that case the next page of the same search is requested and
+     * appended.
      */
     private void getSearchSale() {
         mView.showLoading();
+        // Already true on a load-more; a fresh search sets it so that no refresh runs beside it.
+        isShowLoading.set(true);
         // A load-more is recognised purely by a trailing null in listSale. With [row…, null] the
         // list is kept and the next page is fetched; otherwise everything restarts at page 0.
         boolean loadMore = !listSale.isEmpty() && listSale.get(listSale.size() - 1) == null;
@@ -597,27 +629,14 @@
         // dong popup search
         mView.closeFromSearch();
 
-        BaseRequestV2 baseRequest = new BaseRequestV2();
-        // Relies on onSearch having checked currentBusinessCode; a scroll-triggered call is only
-        // possible once a search has filled the list.
-        baseRequest.setBusinessCode(currentBusinessCode.getKey());
-        baseRequest.setTransactionCode(TextUtils.isEmpty(transactionCode.get()) ? "" : transactionCode.get().trim());
-        // The sender is the action user's staff id, whereas getSearchSaleRefresh sends the staff's
-        // shop id instead.
-        baseRequest.setFromOwnerId(String.valueOf(mUserRepository.getUserInfo().getTokenBccs3().getActionUser()==null?null:mUserRepository.getUserInfo().getTokenBccs3().getActionUser().getStaffId()));
-        // Filters left unset are sent as null here, while the refresh variant sends empty strings.
-        baseRequest.setToOwnerId(currentChannelCode != null ? currentChannelCode.getKey() : null);
-        baseRequest.setStatus(currentStatus != null ? currentStatus.getKey() : null);
-        baseRequest.setActionCode(!TextUtils.isEmpty(orderCode.get()) ? orderCode.get().trim() : "");
-        baseRequest.setChannelTypeId(currentChannelType != null ? currentChannelType.getKey() : null);
+        // Only a fresh search reads the filters; a load-more keeps those of the rows on screen.
+        if (!loadMore) {
+            searchedRequest = createSearchRequest();
+        }
+        BaseRequestV2 baseRequest = searchedRequest;
         // Sends page 0 on a fresh search; on a load-more it sends the number of pages already
         // loaded, e.g. 1 after the first page.
         baseRequest.setCurrentPage(String.valueOf(pageNumber));
-        baseRequest.setItemPerPage(String.valueOf(pageSize));
-        baseRequest.setRefeshPaging("false");
-        baseRequest.setSortDirect("0");
-        baseRequest.setFromDate(mView.getFromDate());
-        baseRequest.setToDate(mView.getToDate());
         DataRequest<BaseRequestV2> requestData = new DataRequest<>();
         requestData.setWsCode("WS_searchSale");
         requestData.setWsRequest(baseRequest);
@@ -670,34 +689,18 @@
     }
 
     /**
-     * A variant of getSearchSale that always restarts at page 0 with no footer handling. It sends
-     * empty strings for unset filters and the staff's shop id as sender.
+     * Repeats the last search from page 0 with the filters it was sent with. The rows on screen
+     * stay until a non-null response replaces them, so a failed refresh loses nothing.
      */
     private void getSearchSaleRefresh() {
         mView.showLoading();
-        listSale.clear();
-        totalChannel.set(String.valueOf(0));
-        pageNumber = 0;
-        // This notifies observers of the ObservableField itself instead of calling the adapter's
-        // own notify methods.
-        searchSaleAdapter.notifyChange();
+        // Holds off a load-more until this request finishes, because both write to listSale.
+        isShowLoading.set(true);
         // dong popup search
         mView.closeFromSearch();
 
-        BaseRequestV2 baseRequest = new BaseRequestV2();
-        baseRequest.setBusinessCode(currentBusinessCode.getKey());
-        baseRequest.setTransactionCode(TextUtils.isEmpty(transactionCode.get()) ? "" : transactionCode.get().trim());
-        baseRequest.setFromOwnerId(String.valueOf(mUserRepository.getUserInfo().getStaffInfo().getShopId()));
-        baseRequest.setToOwnerId(currentChannelCode != null ? currentChannelCode.getKey() : "");
-        baseRequest.setStatus(currentStatus != null ? currentStatus.getKey() : "");
-        baseRequest.setActionCode(TextUtils.isEmpty(orderCode.get()) ? "" : orderCode.get().trim());
-        baseRequest.setChannelTypeId(currentChannelType != null ? currentChannelType.getKey() : "");
-        baseRequest.setCurrentPage(String.valueOf(pageNumber));
-        baseRequest.setItemPerPage(String.valueOf(pageSize));
-        baseRequest.setRefeshPaging("false");
-        baseRequest.setSortDirect("0");
-        baseRequest.setFromDate(mView.getFromDate());
-        baseRequest.setToDate(mView.getToDate());
+        final BaseRequestV2 baseRequest = searchedRequest;
+        baseRequest.setCurrentPage(String.valueOf(0));
         DataRequest<BaseRequestV2> requestData = new DataRequest<>();
         requestData.setWsCode("WS_searchSale");
         requestData.setWsRequest(baseRequest);
@@ -706,13 +709,16 @@
                 .subscribe(new MBCCSSubscribe<List<BaseObjectV2>>() {
                     @Override
                     public void onSuccess(List<BaseObjectV2> value) {
-                        if (value != null) {
+                        // A different searchedRequest means a new search was started meanwhile, and
+                        // the list now belongs to that one.
+                        if (value != null && baseRequest == searchedRequest) {
                             // Set to 1 rather than incremented, because this variant always loads
                             // page 0.
                             pageNumber = 1;
+                            listSale.clear();
                             listSale.addAll(value);
                             totalChannel.set(String.valueOf(listSale.size()));
-                            searchSaleAdapter.notifyChange();
+                            searchSaleAdapter.get().notifyDataSetChanged();
                         }
                     }
 
@@ -724,6 +730,10 @@
                     @Override
                     public void onRequestFinish() {
                         super.onRequestFinish();
+                        // A newer search clears the flag itself when it finishes.
+                        if (baseRequest == searchedRequest) {
+                            isShowLoading.set(false);
+                        }
                         mView.closeFromSearch();
                         mView.hideLoading();
                     }
@@ -745,6 +755,14 @@
         });
     }
 
+    /**
+     * Reloads the results of the last search. Does nothing before the first search or while
+     * results are still loading.
+     */
     public void onRefresh() {
+        if (searchedRequest == null || isShowLoading.get()) {
+            return;
+        }
+        getSearchSaleRefresh();
     }
 }
